A Lottie screen built on BaseLottieFragment cannot control how long its animation plays. When the background work is quick, the screen finishes after a single loop, so a short animation only flashes past. When the work is slow, the screen always gives up after the same fixed number of replays, whatever the animation's length. Let each subclass set the fewest loops to play before finishing and the most replays allowed while work is still running. An explicit stopAnimation call must not be held back by the minimum. Screens that set neither must behave exactly as today.

The end of an animation is decided in two spots. The end action in startAnim raises animationLoopCount after each loop, replays while workDone is false and the count is at most 5, and otherwise calls dispatchFinish. The other spot is onWorkDone, which sets workDone and stops the animator if at least one loop has ended. Both rules are fixed in the code: the first through the literal 5, the second through the comparison with 0.

That is awkward because animations differ in length. A one-second animation and a six-second animation both get the same number of replays, so the time a user waits on slow work depends on the asset and not on the screen. One subclass, LottieMessageFragment, already overrides getProgressScale with 1.6f, which shortens each loop and therefore the total wait as well. The subclass has no way to make up for that with more replays.

The lower end has the same gap. Because workDone starts as true, an animation that sees no loading status finishes after its first loop, and work that completes during the first loop gives the same result. If the work completes during the second loop, onWorkDone finds a count of 1 and stops the animator partway through. For a short animation that is meant to show the user that something happened, one loop may be too little.

I want two numbers that a subclass can set: a minimum number of loops and a maximum number of replays. The class already offers shouldStopEarly as an open function with a default, so I follow that form with getMinLoopCount, which returns 1, and getMaxReplayCount, which returns 5. A screen that overrides neither gets the present numbers.

The alternative would be two more parameters on startAnim. That suits the replay limit, which only the end action reads, but not the minimum, because onWorkDone needs it too and runs outside startAnim. I would have to copy the parameter into a field and decide what onWorkDone does before startAnim has been called. An open function can be read from both spots at any time, and the existing startAnim calls stay as they are.

I call the upper value a replay count and not a loop count, because that is what the literal 5 means today. With work that never completes, the count is 1 to 5 after the first five loops, and each of those passes the test and replays. After the sixth loop the count is 6, the test fails and the host is told to finish. So the present limit is five replays and six loops in total, although the comment speaks of at most five loops. I keep the behaviour and correct the wording.

The decision moves into a private shouldReplay function. It first asks whether the minimum has been played, and if not, it replays regardless of workDone. After that it applies the present rule, with getMaxReplayCount in place of 5. The minimum check sits in hasPlayedMinLoops, which onWorkDone calls as well, so the two spots cannot disagree about when the minimum is reached.

Take a subclass with a minimum of 3 whose work completes during the first loop. Under the present lines, onWorkDone sees a count of 0 and leaves the animator alone, then the end action raises the count to 1, sees workDone as true and finishes. Under the new lines, the counts 1 and 2 are below 3, so both replay, and the third loop ends with dispatchFinish. If the work instead completes during the fourth loop, onWorkDone sees a count of 3 and stops the animator at once.

Now take a subclass that sets the replay limit to 2 and whose work never completes. Today it would play six loops. With the new rule, the counts 1 and 2 replay, the count 3 exceeds the limit, and the host is told to finish after the third loop. A limit of 0 or less means that the animation finishes as soon as the minimum has been played, even though the work is still running.

Odd values need a defined meaning. A minimum below 1 is treated as 1 through coerceAtLeast, because otherwise a minimum of 0 would let onWorkDone cut the very first loop short, which the present check for a count above 0 prevents. If the minimum asks for more loops than the replay limit allows, the minimum wins, since it is checked first. A minimum of 4 with a limit of 0 therefore plays four loops and then finishes.

The case that needs most care is stopAnimation. It stops the animator and then calls dispatchFinish straight away. Stopping a Lottie animation probably fires the end action as well; I infer that from how animator cancellation normally works, and it still has to be checked in LottieAnimator. If it does, a minimum of 3 would make the end action replay the animation right after an explicit stop, because the count is still too low.

I therefore add a minLoopsWaived flag, which stopAnimation sets before it stops the animator and which shouldReplay respects. It lifts only the minimum, and the workDone and replay limit rule still applies as it does now. I considered setting workDone in stopAnimation instead, but that would change what the end action does for screens that set no minimum. startAnim clears the flag before it builds the next animator, so one stop does not disable the minimum for a later animation.

With the defaults, nothing changes. The end action raises the count before it calls shouldReplay, so the count is at least 1 there and a minimum of 1 is always met, which leaves exactly the present condition. In onWorkDone, a count of at least 1 is the same test as a count above 0. When shouldStopEarly returns true, the end action still replays before it reaches the count, so neither number has any effect in that mode. Several comments state the old fixed rules, so I update them along with the code.

Tests should fix the default sequence first: five replays and a finish after the sixth loop while work is running, and a finish after the first loop when no status arrives. Next come the minimum of 3 with early completion, the limit of 2 with work that never completes, and a minimum larger than the limit. A further test should call stopAnimation during the first loop with a minimum of 3 and workDone true, run the end action, and check that the animation is not replayed.

@@ -3,10 +3,11 @@
  * then tells a host that implements LifecycleCallbacks to finish. observeResult or
  * bindStateLiveData turn status changes into markWorkRunning and onWorkDone calls, which set the
  * shared workDone flag. startAnim builds a LottieAnimator whose end action reads that flag and the
- * loop counter. While work is running the end action replays the animation, for a limited number
- * of loops, and then calls dispatchFinish. Subclasses provide their views in setupViews, which
- * bindViews calls, and can change playback speed or force endless replay through the two open
- * hooks.
+ * loop counter. The end action replays the animation until a minimum number of loops has played,
+ * and after that for as long as work is running, up to a limited number of replays. Then it calls
+ * dispatchFinish. Subclasses provide their views in setupViews, which bindViews calls. Through
+ * the open hooks they can change playback speed, force endless replay, and set the minimum number
+ * of loops and the replay limit.
  */
 package ralritro.rlmkexe
 
@@ -22,10 +23,18 @@
 
 abstract class BaseLottieFragment<VM : ViewModel>(layoutRes: Int) : BaseViewModelFragment<VM>(layoutRes) {
     /**
-     * Starts as true, so an animation started before any status arrives finishes after its first
-     * loop: the end action raises the count to 1, sees the work is done, and dispatches finish.
+     * Starts as true, so an animation started before any status arrives finishes as soon as the
+     * minimum from getMinLoopCount has played. With the default minimum of 1 that is after its
+     * first loop: the end action raises the count to 1, sees the work is done, and dispatches
+     * finish.
      */
     private var workDone = true
+    /**
+     * Set by stopAnimation, so that an end action triggered by the stop does not replay the
+     * animation just to reach the minimum. startAnim clears it, so the minimum applies again to
+     * the next animation.
+     */
+    private var minLoopsWaived = false
     private var animator: LottieAnimator? = null
     /**
      * Set only in onAttach and only when the host context implements LifecycleCallbacks; otherwise
@@ -63,6 +72,42 @@
      * finish.
      */
     open fun shouldStopEarly() = false
+
+    /**
+     * Number of loops that have to end before the end action dispatches finish, even if the work
+     * is done earlier. Subclasses override it when a short animation would otherwise only flash
+     * past. Values below 1 count as 1.
+     *
+     * The loop count is never reset, so loops from an earlier startAnim call count towards it.
+     */
+    open fun getMinLoopCount() = 1
+
+    /**
+     * Number of times the end action may replay the animation while the work is still running.
+     * The first loop is not a replay, so the default of 5 allows six loops in total. With 0 or
+     * less the animation finishes as soon as the minimum from getMinLoopCount has played.
+     *
+     * If the minimum needs more loops than this limit allows, the minimum wins.
+     */
+    open fun getMaxReplayCount() = 5
+
+    private fun hasPlayedMinLoops(loopCount: Long): Boolean {
+        // At least 1, so that onWorkDone never cuts the first loop short
+        val minLoopCount = getMinLoopCount().coerceAtLeast(1)
+        return loopCount >= minLoopCount
+    }
+
+    /**
+     * Called by the end action after it has counted the loop that just ended. Returns true while
+     * the minimum is still open, whatever the state of the work, and after that only while the
+     * work is running and replays are left.
+     */
+    private fun shouldReplay(): Boolean {
+        if (!minLoopsWaived && !hasPlayedMinLoops(animationLoopCount)) {
+            return true
+        }
+        return !workDone && animationLoopCount <= getMaxReplayCount()
+    }
 
     /**
      * Returns the simple class name written twice, so "Foo" gives "FooFoo"; an empty name stays
@@ -225,8 +270,9 @@
     }
 
     /**
-     * Stops the animator only after at least one loop has ended. If the count is still 0, the flag
-     * alone decides, and the pending end action finishes after that loop.
+     * Stops the animator only after the minimum number of loops from getMinLoopCount has ended,
+     * which is one loop by default. Before that, only the flag is set, and the end action
+     * finishes once the minimum is reached.
      */
     fun onWorkDone() {
         workDone = true
@@ -237,7 +283,7 @@
         getSimpleClassTag()
         val restartAnim = animator
 
-        if (currentLoopCount > 0 && restartAnim != null) {
+        if (hasPlayedMinLoops(currentLoopCount) && restartAnim != null) {
             delay88()
             getClassTagName()
             getClassTagName()
@@ -250,9 +296,12 @@
 
     /**
      * Unlike onWorkDone, this stops any animator without checking the loop count and notifies the
-     * host at once, without waiting for a loop to end.
+     * host at once, without waiting for a loop to end. The minimum from getMinLoopCount does not
+     * hold it back.
      */
     fun stopAnimation() {
+        // Set before the stop, because stopping may run the end action
+        minLoopsWaived = true
         val runningAnim = animator
         getClassTagName()
 
@@ -323,6 +372,8 @@
         getRepeatedClassName()
 
         delay88()
+        // An earlier stopAnimation call must not lift the minimum for this animation.
+        minLoopsWaived = false
         // The built animator is kept so that onWorkDone and stopAnimation can stop it later.
         animator = animationBuilder
             .withEndAction {
@@ -330,9 +381,10 @@
                     view.playAnimation()
                     return@withEndAction
                 }
-                // Keep looping while the work is running, for at most five loops, then finish
+                // Play the minimum number of loops, then keep replaying while the work is running
+                // and the replay limit is not used up, then finish
                 animationLoopCount++
-                if (!workDone && animationLoopCount <= 5) {
+                if (shouldReplay()) {
                     view.playAnimation()
                     return@withEndAction
                 }
